The share icon in the top bar of the JS resource detail page does nothing when tapped, although the back and collect icons beside it both work. Tapping it should let the user pass the resource on through any installed app that accepts plain text. The shared text should introduce the resource and give its name, version, author, description and link, each labelled, in Chinese like the rest of the page. Details that are missing for a resource should be left out, never sent as blank or "null" lines. Everything else on the page stays as it is.

The activity holds a share field next to back and collect, so the page clearly means to offer three actions in its bar. Only two of them are wired. In loadlisten, back finishes the page and collect toggles the collection, and nothing between or around them gives share a listener. A tap on that icon therefore has no effect: no screen opens and no message appears. That is worse than having no icon, because the user cannot tell whether the tap was missed or the feature is broken.

What a share needs is already in the activity. The title, version, writer, description and url are plain string fields of this class, and together they describe a resource well enough for someone who receives a message about it. I do not need another request or another extra in the launching Intent. That matters because more than one list screen returns this class as its detail page, and none of them should have to pass anything new.

I want to send plain text with ACTION_SEND through the system chooser. Sending the downloaded .js file would be the other obvious route, but it only works once a download has finished, and handing a file to another app brings storage and permission questions that a small feature should not open. A text summary works the moment the page is open, whatever the download state is. Binding to one particular social SDK would add a dependency and limit where the text can go, while the chooser offers whatever the user has installed.

The chooser also settles the case of a device with no suitable app. Starting a bare ACTION_SEND Intent can throw ActivityNotFoundException when nothing accepts it. Wrapped in Intent.createChooser, the system shows its own notice instead, so I need neither a catch nor a message of my own. I give the chooser the title 分享到, in line with the Chinese texts the page uses elsewhere.

The part that needs care is missing data. The fields come from outside the class, and any of them may be null, blank, or probably the literal word "null" when a server value passes through a string conversion. Simple concatenation would put all of that into a message sent to another person, where it looks careless and cannot be taken back. So each detail goes through one small helper that appends a labelled line only when the value has real content, and otherwise leaves the text untouched. Keeping the rule in one place means the five details cannot drift apart.

Take a resource with title "Tool", version "0.10", writer "null", a null description and url "u". Today a tap on the icon gives nothing at all. With the new behaviour the text is four lines: 推荐一个JS资源, then 名称：Tool, then 版本：0.10, then 链接：u. The writer and the description leave no trace, not even an empty line, because the line break is appended together with the label and never on its own.

As a second example, suppose the description is three spaces and the writer is " Ann ". The description trims to nothing and is skipped, and the author line reads 作者：Ann without the padding. If every field is missing, the text is still the single opening line, so the receiving app never gets an empty body. In that unlikely case the subject may be null, which putExtra accepts; most chat apps probably ignore the subject anyway, and mail apps use it as the heading.

I considered cutting long descriptions short. The description has already travelled to this page inside an Intent, so by itself it is not too large to travel in another one, and any cut length I picked would be arbitrary. A hard cut could also split a character pair in the middle. I leave it whole, and the person sharing can normally trim it in the target app before sending. The link goes last, so it stands on its own line and nothing follows it that a receiving app might take as part of the address. Whether url always holds a complete address still has to be checked against the data the lists pass in.

Around the behaviour itself little has to move. TextUtils needs an import for the emptiness check, while Intent is already in use in this class. The comment at the top of the file describes how the page's features work, so it should mention sharing too, and the share field deserves a short note on what it does. The back and collect listeners keep their code exactly, and the new listener simply sits between them.

A test should pin down the text more than the chooser. The useful cases are all five details present and in order, each one missing in turn as null, as blank and as "null", and all of them missing. One check on the activity should confirm that a tap starts a chooser wrapping an ACTION_SEND Intent of type text/plain, with the title as subject and the summary as text.

@@ -7,6 +7,8 @@
  * state. Every DownloadRequestCallBack event calls refresh again, so the button follows the
  * transfer. Comments go through the Cyan SDK using the topicId that loadTopicId fills, and the
  * vote counts arrive through Volley and reach the views as missions sent through messageHandler.
+ * The share icon sends a plain text summary of the resource through the system chooser; it does not
+ * depend on the download state.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -25,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -108,6 +111,9 @@
 	private View zhezhao;
 	private ImageView back;
 	private ImageView collect;
+	/**
+	 * Opens the system chooser with a text summary of the resource (see shareResource).
+	 */
 	private ImageView share;
 	/**
 	 * Re-read by every refresh; null means the manager holds no record for this title, and every
@@ -736,6 +742,45 @@
 		});
 	}
 	
+	/**
+	 * Offers the summary from getShareText to every app that accepts plain text. The chooser shows
+	 * its own notice when there is no such app, so no ActivityNotFoundException has to be handled.
+	 */
+	private void shareResource() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds a fixed first line followed by one labelled line for each known detail. The link comes
+	 * last, so no other text follows the address.
+	 */
+	private String getShareText() {
+		StringBuilder builder = new StringBuilder("推荐一个JS资源");
+		appendShareLine(builder, "名称：", title);
+		appendShareLine(builder, "版本：", vision);
+		appendShareLine(builder, "作者：", writer);
+		appendShareLine(builder, "简介：", des);
+		appendShareLine(builder, "链接：", url);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a line break, the label and the trimmed value. A value that is null, blank or the
+	 * literal string "null" counts as missing and leaves the text unchanged.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.equals("null") || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		builder.append("\n");
+		builder.append(label);
+		builder.append(value.trim());
+	}
+
 	/*listener*/
 	private void loadlisten() {
 		// refresh installs its own listeners for CANCELLED, SUCCESS, FAILURE and the no-record
@@ -843,6 +888,13 @@
 			@Override
 			public void onClick(View v) {
 				ResManagerDetailJsPage.this.finish();
+			}
+		});
+		/*分享*/
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareResource();
 			}
 		});
 		collect.setOnClickListener(new View.OnClickListener() {
